The category screen handles its "type" extra badly. If the extra is missing, onCreate throws a NullPointerException at the first equals call. The declared default of "0" never takes effect because it is overwritten with null first. If the extra holds anything other than "0" or "1", the screen still shows the loading indicator and asks for categories with an empty code name. A keyword search then opens the list screen with that unknown type.

The screen should keep the default type when none is passed. For a type it does not recognise, it should tell the user instead of requesting categories or forwarding the type.

Today onCreate assigns the "type" extra straight into the type field and then calls type.equals("0") and type.equals("1") to choose CodeName. The field is declared with a default of "0", and its comment says onCreate overwrites that default from the intent. In practice the default can never survive. getStringExtra returns null when the extra is absent, the null replaces "0", and the very next line calls equals on it. The activity crashes in onCreate instead of falling back to the value the field was given for exactly that case.

The second half of the problem is the unknown type. When type is neither "0" nor "1", CodeName stays at its initial empty string, as its own comment admits. The code does not stop there. It calls showLoading and then AttachHelper.startLoadTaskKinds(this, CodeName) with that empty code name. The request asks the server for a category list it cannot name, so the grid at best stays empty with no explanation. The search bar is still attached too. A keyword search forwards the unrecognised type to SMZJSpznSXListActivity, which will probably misbehave the same way one screen further on.

For the missing extra I want the declared default to apply. I read the extra into a local first and copy it into type only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in search, so this adds no dependency. An empty string is treated like an absent extra. An empty type has no meaning here and would otherwise count as unknown, and falling back to the default is the friendlier reading of both.

I considered simply reordering the comparisons to "0".equals(type) and leaving the null in the field. That avoids the crash but still forwards a null type to every screen this activity opens, and still sends an empty code name. The default would stay dead code. Honouring the default fixes the root cause instead of just moving the symptom.

For the type-to-code-name mapping I pull the two comparisons into a small private method, codeNameFor. It returns the personal code name for "0", the enterprise code name for "1", and an empty string otherwise, using constant-first equals so it can never throw. This keeps onCreate readable now that it gains a branch. It also keeps the empty-string-means-unknown rule in one place that search can rely on through CodeName. The two Chinese code names stay character for character, because they are what the server expects.

With CodeName resolved, onCreate branches. When CodeName is empty it shows a toast through ToastUtil.show, the same helper search already uses for the empty-keyword message, and skips both showLoading and startLoadTaskKinds. When CodeName is set, it shows the loading indicator and starts the fetch exactly as before, with this activity as the RefreshHandler. Skipping showLoading matters as much as skipping the request. No refresh callback will ever come, so hideLoading would never run and the indicator would spin forever.

I keep attaching the search bar in both branches. Removing it or hiding it would change the layout for an edge case, and search can refuse the request itself. So search gains a second check after the existing empty-keyword test. If the keyword is non-empty but CodeName is empty, it shows the same unknown-type toast and stays on the screen. Only a non-empty keyword with a recognised type opens SMZJSpznSXListActivity with the type and TaskName extras. I keep the empty-keyword check first, so an empty submission still produces the same "关键字不能为空" message as today whatever the type.

The item click handler needs no change. With an unknown type the list is never filled, so there is nothing to tap. With a recognised type, the ItemText, ItemValue and type it forwards are the same as before.

Two comments become false and need fixing. The type field comment should say the intent value replaces the default only when one is given. The CodeName comment should add that an empty CodeName means nothing is loaded and searching is refused. The inline comment in onCreate claiming the starting intent must carry "type" no longer holds. I replace it with one explaining the fallback, and add a short note on why the empty-code-name branch sends no request.

Two examples make the difference concrete. An intent with no "type" extra currently fails with a NullPointerException on type.equals("0"). With the change, type stays "0", CodeName becomes the personal code name, the loading indicator shows, and the categories load as if "0" had been passed. The keyword searches and taps from that screen then forward "0". An intent with type "2" currently shows the loading indicator and calls startLoadTaskKinds with "", and a search for "营业执照" opens the list screen with type "2". With the change, the user sees "未知的事项类型", no loading indicator appears, no request is sent, and the same search shows that toast again without leaving the screen.

Callers that pass "0" or "1" see no difference: same code name, same request, same extras forwarded. The main fragment that opens this screen probably always passes one of those two values, and the detail-activity test starts this activity through its own helper, probably with a valid type as well. A test should pin down three things: a missing extra loads the personal categories and forwards "0"; an unknown type triggers no startLoadTaskKinds call and leaves the loading indicator hidden; and a non-empty search with an unknown type starts no activity, while an empty search still shows the keyword toast.

@@ -39,12 +39,13 @@
     @InjectView(R.id.spzn_gv)
     GridView gv;
     /**
-     * onCreate overwrites this default from the intent, and the value is forwarded to every screen
-     * this activity opens.
+     * onCreate overwrites this default with the intent's "type" extra when one is given, and the
+     * value is forwarded to every screen this activity opens.
      */
     private String type = "0";
     /**
-     * Code name sent to startLoadTaskKinds; it stays empty when type is neither "0" nor "1".
+     * Code name sent to startLoadTaskKinds; it stays empty when type is neither "0" nor "1", and
+     * then no categories are loaded and searching is refused.
      */
     private String CodeName = "";
 
@@ -66,20 +67,38 @@
         list = new ArrayList<SMZJSpznCategoryModel>();
         adapter = new CategoryAdapter(list, this);
         gv.setAdapter(adapter);
-        type = getIntent().getStringExtra("type");
-        // equals is called on the extra directly, so the starting intent must carry "type".
-        if (type.equals("0")) {
-            CodeName = "针对个人的事项主题分类";
-        } else if (type.equals("1")) {
-            CodeName = "针对企业的事项主题分类";
+        String extraType = getIntent().getStringExtra("type");
+        // A missing or empty extra keeps the default type instead of replacing it.
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
         }
-        showLoading();
-        // This activity implements RefreshHandler and is passed in, so the result is handled by
-        // refresh below.
-        AttachHelper.startLoadTaskKinds(this, CodeName);
+        CodeName = codeNameFor(type);
+        if (TextUtils.isEmpty(CodeName)) {
+            // There is no category list for an unknown type, so no request is sent with an empty
+            // code name and no loading indicator is left waiting for a result.
+            ToastUtil.show(this, "未知的事项类型");
+        } else {
+            showLoading();
+            // This activity implements RefreshHandler and is passed in, so the result is handled
+            // by refresh below.
+            AttachHelper.startLoadTaskKinds(this, CodeName);
+        }
         // The search bar is attached to the root view with this activity as its listener, so
         // submitted keywords arrive in search.
         new SearchBar(getRootView(), this);
+    }
+
+    /**
+     * Maps a type to the code name of its topic categories: "0" for individuals, "1" for
+     * enterprises, and an empty string for any other value.
+     */
+    private String codeNameFor(String type) {
+        if ("0".equals(type)) {
+            return "针对个人的事项主题分类";
+        } else if ("1".equals(type)) {
+            return "针对企业的事项主题分类";
+        }
+        return "";
     }
 
     @Override
@@ -100,10 +119,12 @@
 
     @Override
     public void search(String keyword) {
-        // An empty keyword shows a toast and stays on this screen; only a non-empty keyword opens
-        // the list screen.
+        // An empty keyword or an unknown type shows a toast and stays on this screen; only a
+        // non-empty keyword with a recognised type opens the list screen.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, "关键字不能为空");
+        } else if (TextUtils.isEmpty(CodeName)) {
+            ToastUtil.show(this, "未知的事项类型");
         } else {
             Intent intent = new Intent(this, SMZJSpznSXListActivity.class);
             intent.putExtra("type", type);
